When a cooldown entry that is currently infinite is updated through the timer-preserving refresh and becomes finite, it keeps the expiry time it was given back when it was infinite. That value is a leftover, because no countdown was running while the entry was infinite. As a result, the newly finite cooldown often shows as already expired and vanishes at once, or shows an arbitrary part of its bar already used up. An entry that turns finite this way should start a proper countdown over its full duration. Finite entries whose timer is being preserved should behave exactly as they do today.

`CooldownEntry` keeps one absolute deadline, `expiresAtMs`, and derives everything else from it. `isExpired` compares the caller's `nowMs` against it, `remainingMs` returns the clamped difference, and `progress` divides that remainder by `durationMs`. All three first check `infinite`. While the flag is set, the deadline is never read, which is why the field comment says it is "ignored when infinite".

Being ignored is not the same as being meaningless. The constructor and `refresh` still write `nowMs + max(0, remainingMs)` into `expiresAtMs` for infinite entries, and the constructor's comment says as much. `refreshPreservingTimer` leaves the field alone in every case, on the grounds that the caller is keeping the running countdown. That reasoning holds only when a countdown is actually running, meaning the entry was finite before the call. If the entry was infinite, nothing was counting down. Once the flag is cleared, whatever was stored when the entry was created or last fully refreshed becomes live. The method's own leading comment already admits that an infinite-to-finite switch "reuses whatever expiry was stored earlier", so the defect is acknowledged but still there.

A concrete case makes it clear. Suppose an entry is created infinite at t=1000 with remainingMs 0, which is common for an infinite effect, so `expiresAtMs` is 1000. At t=61000 `refreshPreservingTimer` is called with durationMs 10000 and infinite false. Today `isExpired(61000)` is true, `remainingMs` is 0 and `progress` is 0, so the freshly finite cooldown disappears on the next expiry sweep. Under the new lines, `expiresAtMs` becomes 71000, `remainingMs(61000)` is 10000 and `progress` is 1.0. A second case: the entry is created infinite at t=1000 with remainingMs 5000, so the deadline is 6000, and it is switched to finite at t=3000 with duration 10000. Today the result is 3000 ms left and a bar at 0.3, an arbitrary value that comes from the original packet. Under the new lines it is 10000 ms left and a full bar.

The fix belongs inside `refreshPreservingTimer` rather than in its caller. The method is public, and its contract is "keep the running countdown". The entry itself always knows whether a countdown was running, because it knows the previous value of `infinite`. Callers probably do some of their own checking. The registry's decision logic looks at `existing.isInfinite()` before choosing which refresh to use. Even so, the entry should not produce a stale deadline for any caller that takes the other path.

I considered resetting `expiresAtMs` whenever an entry is made infinite, in the constructor and in `refresh`, so it could never hold a leftover. That doesn't help. There is still no correct finite deadline to store while the entry is infinite, and the value would simply go stale at a different moment. I also considered having `refreshPreservingTimer` take a remaining time. That would change the signature callers rely on, and it would turn the method into a copy of `refresh`. Starting a full countdown of `durationMs` from the moment of the switch is the only reasonable choice with the information the method has. It matches what "preserving" can mean when nothing was running: there is no elapsed time to preserve.

So the method captures `infinite` before overwriting it. Only when the entry goes from infinite to finite does it set `expiresAtMs` to `now + this.durationMs`, using the already clamped duration so a negative argument cannot move the deadline into the past. Every other transition leaves the deadline untouched, exactly as today. Finite to finite keeps the running countdown, including the case where a shorter duration makes remaining exceed duration, which `progress` already clamps. Finite to infinite and infinite to infinite keep a deadline that is ignored anyway. `lastUpdateMs` and all the metadata assignments stay as they are.

There is one edge case to settle. If the new duration is 0, the fresh deadline equals `now`. Because `isExpired` uses `>=`, the entry is expired immediately. I think that is right: a finite cooldown with no known duration has nothing to count down. `progress` returns 1 for a zero duration regardless, so nothing divides by zero. A later finite-to-finite preserving refresh after the switch keeps the new deadline, which is the intended behaviour.

The comments need to follow the code. The field comment on `expiresAtMs` should explain that the value is only meaningful while finite, and that turning finite through the preserving refresh starts a new countdown. The constructor note about infinite entries should point out that the stored value is replaced later in that case. The method's Javadoc has to stop claiming the deadline is always preserved. The old in-body caveat about reusing the stored expiry becomes false and has to go. A short Javadoc on `getExpiresAtMs` should warn that the raw value carries no meaning while the entry is infinite, since external code can read it directly.

Callers see a difference only in the infinite-to-finite case through `refreshPreservingTimer`. There, `isExpired`, `remainingMs`, `progress` and `getExpiresAtMs` now reflect a full countdown instead of a leftover deadline. The cooldown display code reads `remainingMs` and takes the larger of it and `getDurationMs` for the ring, so it will now draw a full ring where it previously dropped the entry or showed a partial one.

A test should pin down several cases. First, create an infinite entry with remainingMs 0 at a past nowMs, switch it to finite with a positive duration, and assert it is not expired and has remaining close to the duration. Second, check that a finite entry's deadline is unchanged by the preserving refresh, both with a different duration and when switching to infinite and back. Third, check that a zero duration on the switch yields an entry that is expired immediately.

@@ -11,7 +11,10 @@
 public final class CooldownEntry {
 
     private final String key;
-    private long expiresAtMs;       // System millis when the cooldown ends; ignored when infinite
+    // System millis when the cooldown ends. Only meaningful while the entry is finite: for
+    // infinite entries it is ignored, and when refreshPreservingTimer turns an infinite entry
+    // finite it is replaced by a fresh countdown rather than reused.
+    private long expiresAtMs;
     private int durationMs;          // last-known total duration (used for progress)
     private boolean infinite;
     private int colorRgba;
@@ -37,7 +40,8 @@
         this.durationMs = Math.max(0, durationMs);
         this.infinite = infinite;
         // A negative remainingMs is clamped to 0, so the entry counts as expired from nowMs on.
-        // For infinite entries this value is still set but is ignored.
+        // For infinite entries this value is still set but is ignored; refreshPreservingTimer
+        // replaces it if the entry later becomes finite.
         this.expiresAtMs = nowMs + Math.max(0, remainingMs);
         this.colorRgba = colorRgba;
         this.sortPriority = sortPriority;
@@ -72,6 +76,12 @@
      * Like {@link #refresh} but keeps the currently-running countdown intact. Wall-clock
      * {@link #expiresAtMs} is preserved; duration, infinite flag, color, priority, icon,
      * display name and category are updated.
+     *
+     * <p>An infinite entry has no running countdown, so when this call turns an infinite entry
+     * finite there is nothing to preserve: a fresh countdown of the (clamped) {@code durationMs}
+     * starts now instead of reusing the stale stored expiry. A zero duration therefore makes
+     * the entry expired immediately. All other transitions leave {@link #expiresAtMs}
+     * untouched.</p>
      */
     public void refreshPreservingTimer(int durationMs,
                                         boolean infinite,
@@ -80,12 +90,20 @@
                                         IconRef icon,
                                         String displayName,
                                         CooldownCategory category) {
-        // Because expiresAtMs is kept, switching from infinite to finite here reuses whatever
-        // expiry was stored earlier.
         long now = System.currentTimeMillis();
+        // While the entry was infinite no countdown was running, so the stored expiry is only a
+        // leftover from when the entry was created or last fully refreshed. Reusing it would make
+        // the entry look expired (or partly elapsed) the moment it turns finite.
+        boolean wasInfinite = this.infinite;
         this.durationMs = Math.max(0, durationMs);
         this.infinite = infinite;
-        // expiresAtMs is intentionally NOT touched — caller is keeping the existing countdown.
+        if (wasInfinite && !infinite) {
+            // Start a full countdown from now. A zero duration expires immediately, which
+            // matches an entry that has nothing left to count down.
+            this.expiresAtMs = now + this.durationMs;
+        }
+        // Otherwise expiresAtMs is intentionally NOT touched — caller is keeping the existing
+        // countdown.
         this.colorRgba = colorRgba;
         this.sortPriority = sortPriority;
         this.icon = icon;
@@ -94,6 +112,10 @@
         this.lastUpdateMs = now;
     }
 
+    /**
+     * Wall-clock millis at which a finite entry expires. The value carries no meaning while the
+     * entry is infinite.
+     */
     public long getExpiresAtMs() { return expiresAtMs; }
     /**
      * An entry is already expired at exactly expiresAtMs. Infinite entries never expire here.
